The picture viewer tests only wait for the view to have some drawable and then assert that it is not null. If a viewer shows a placeholder, or requests the wrong path, these tests still pass. The local server answers every non-GIF path with the same PNG. So nothing proves the picture was downloaded from the URL passed in the "url" extra.

The image and GIF tests should fail unless the viewer actually fetched the exact file named in its URL. On failure, they should report which paths were requested instead.

Today the setup starts an HttpServer on a free loopback port. Its single handler on "/" picks the GIF bytes when the request path ends in ".gif" and the profile PNG otherwise. It then sends the body and closes the stream. The two picture tests open a viewer with url("cat.png") or url("dance.gif") and call waitForPicture on the ImageView. That helper loops while view.getDrawable() is null, for at most 200 rounds. Each round idles the main looper for 100 ms and sleeps 25 ms. After the loop the test asserts only that the drawable is not null.

The weakness is that "has a drawable" is the only signal, and it does not tie the picture to the URL. Two realistic faults slip through.

The first is a viewer that sets a placeholder or error drawable before, or instead of, downloading. The drawable is non-null at the first check, so the loop runs zero rounds. The assertion passes even if no request ever reaches the server.

The second is a viewer that mangles the URL, for example by dropping the file name or appending something. For any path that does not end in ".gif", the handler still returns the PNG, so a wrong request still produces a picture. The header comment claims the tests "wait until the download sets a drawable", but nothing in the code checks that a download of the right path happened.

What I want is for the server to remember what it was asked for, and for the tests to use that both while waiting and when asserting. The handler already has the path in hand, since it reads exchange.getRequestURI().getPath() to decide on the body. I will read it once into a local, use it for the ".gif" choice, and append it to a list field once the response is fully written, after out.close(). Recording after the close means an entry means "these bytes are out", not just "a request arrived". A waiting test then does not stop before the client could possibly have the whole image.

The handler runs on the server's thread. The HttpServer has no executor set, so that is probably its own dispatcher thread. The test thread reads the list in the wait loop, so it must be safe for a concurrent writer and reader. CopyOnWriteArrayList fits: writes are rare (one per request), reads happen on every loop round, and toString gives a consistent snapshot for a failure message. I will make it a final instance field initialised inline. JUnit builds a fresh test instance per test method, so every test starts with an empty list, the same way each gets its own server in setUp.

waitForPicture then needs to know which file it is waiting for. It gains a name parameter, builds "/" + name, and keeps looping while the drawable is null or the list does not yet contain that path. Because it now reads an instance field, it stops being static. It has only the two callers in this class, so nothing else is affected. The bound stays the same: 200 rounds of 100 ms looper time and 25 ms of real sleep. A viewer that never fetches now costs up to about five seconds of wall time before failing, instead of passing immediately. That is acceptable for a failing case.

After waiting, each picture test checks that the exact path was served and then keeps its existing assertNotNull on the drawable. Dropping or loosening that check would be wrong. I will put the served-path assertion in a small helper so both tests read the same way. The helper builds the same "/" + name path and calls assertTrue with a message naming the expected path and listing everything the server saw. When the check fails, the message shows at once whether the viewer asked for nothing or for the wrong thing. That needs a static import of assertTrue alongside the other assertions, plus imports of List and CopyOnWriteArrayList.

I considered asserting that the list equals exactly one entry, the expected path. That is stricter than the purpose needs. An image library may legitimately retry, or issue more than one request for the same resource, and that is not a bug in the viewer. Checking that the expected path is present is enough to prove the viewer fetched its URL, and the message still exposes extra or wrong paths. I also considered answering unknown paths with 404. That changes what the server promises and overlaps with what the recorded paths already show, so the catch-all PNG stays as it is.

Here is an example for the image test. Take a viewer that sets a placeholder and requests the URL without the file name. Under the present lines, getDrawable() is non-null on the first check, the loop does nothing, and assertNotNull passes. Under the new lines, the list holds "/" but never "/cat.png". The loop runs all 200 rounds, and the test fails with "expected a request for /cat.png but the server saw [/]".

For a correct GIF viewer the outcome does not change. It requests "/dance.gif", the handler sends the GIF and records the path, the loop ends once the drawable is set and the path is present, and both assertions pass.

One limit remains, and I want to be honest about it. If a viewer shows a placeholder and the request has been served but the decoded bitmap has not yet been posted, the wait can end with the placeholder still showing. The drawable check cannot tell the two apart without knowing the viewer's internals. Recording after the full response narrows that window, and the tests now prove that the right URL was fetched, which is the gap that matters most. The video test is untouched. Its view is a shadowed VideoView that only records the URI and state, so no request reaches the server and there is nothing to check there.

The file header describes the server as answering every non-GIF path with the PNG and the picture tests as waiting for a drawable. I will extend it to say that the server records each path once the whole response is sent, and that the picture tests wait for that path and then check the viewer asked for exactly the name in its URL, so the comment stays true.

@@ -2,14 +2,16 @@
  * Tests the screens that show a picture, a GIF and a video from a URL passed as the "url" extra,
  * and that the sign-out screen opens. Each test signs in and starts a local HTTP server on a free
  * loopback port. The server answers paths ending in ".gif" with a GIF and every other path with
- * the app's profile PNG. The picture tests wait until the download sets a drawable; the video test
- * checks the URI and play state.
+ * the app's profile PNG, and records each path once it has sent the whole response. The picture
+ * tests wait until that path was served and the view has a drawable, then check that the viewer
+ * asked for exactly the name in its URL; the video test checks the URI and play state.
  */
 package com.veltevik.collabo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivitiesTest
@@ -49,6 +53,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths the server has fully served, in order. The handler writes it on the server's thread
+     * while the test thread reads it, so it must be safe for both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception
     {
@@ -60,7 +70,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange ->
         {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".gif") ? GIF : png;
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.endsWith(".gif") ? GIF : png;
             // Identity comparison with the GIF array is enough, since body is one of only two
             // arrays.
             exchange.getResponseHeaders().set("Content-Type", body == GIF ? "image/gif" : "image/png");
@@ -69,6 +80,8 @@
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
+            // Recorded only once the whole body is out, so a waiting test knows the bytes were sent.
+            requests.add(path);
         });
         server.start();
     }
@@ -92,23 +105,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the view has a picture, while the download runs on its thread. */
-    private static void waitForPicture(ImageView view) throws InterruptedException
+    /**
+     * Runs the main looper until the server has fully served the named file and the view has a
+     * picture, while the download runs on its thread. A drawable alone does not end the wait, since
+     * a viewer may show a placeholder before its download has even started.
+     */
+    private void waitForPicture(ImageView view, String name) throws InterruptedException
     {
+        String path = "/" + name;
         // Up to 200 rounds, each advancing the main looper 100 ms and sleeping 25 ms, so a
         // download on another thread can finish and post its result.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++)
+        for (int i = 0; i < 200 && (view.getDrawable() == null || !requests.contains(path)); i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
     }
 
+    /** Fails unless the server served the named file, listing what it served instead. */
+    private void assertServed(String name)
+    {
+        String path = "/" + name;
+        assertTrue("expected a request for " + path + " but the server saw " + requests, requests.contains(path));
+    }
+
     @Test
     public void imageViewerShowsThePictureAtTheUrl() throws Exception
     {
         ImageView view = open(ImageViewerActivity.class, url("cat.png")).findViewById(R.id.image_viewer);
-        waitForPicture(view);
+        waitForPicture(view, "cat.png");
+        // The picture must come from the URL given, not from a placeholder or another path.
+        assertServed("cat.png");
         assertNotNull(view.getDrawable());
     }
 
@@ -116,7 +143,9 @@
     public void gifViewerShowsTheGifAtTheUrl() throws Exception
     {
         ImageView view = open(GifImageViewerActivity.class, url("dance.gif")).findViewById(R.id.gif_image_viewer);
-        waitForPicture(view);
+        waitForPicture(view, "dance.gif");
+        // The GIF must come from the URL given, not from a placeholder or another path.
+        assertServed("dance.gif");
         assertNotNull(view.getDrawable());
     }
 
